A web user administration servant built around a delegate of the wrong type is created without complaint and only breaks with a ClassCastException on the first client call. Creation itself should fail with an IllegalArgumentException naming the offending class, so wiring mistakes surface where they are made. Null handling stays as is.

The constructor takes any IDelegate and passes it straight to super. The type this servant really needs, IWebUserAdministratorBI, is only tested by the cast in _delegate(), which runs when an operation is called. The constructor comment even says that a wrong object fails on the first call, not here. So a wiring mistake produces a servant that looks healthy, and a remote caller triggers the ClassCastException, far from the code that chose the delegate.

I want the check at construction. Narrowing the constructor parameter to IWebUserAdministratorBI would be neater, but it changes a public signature, and code that creates servants through a plain IDelegate would probably stop compiling. Casting inside the super call is shorter, but it relies on IWebUserAdministratorBI also being an IDelegate, which I would have to check, and its message would not explain the mistake as well. A small private static method that takes and returns IDelegate avoids both problems, and being static it can be used in the super argument. IllegalArgumentException fits because the argument is what is wrong. The cast in _delegate() stays, since _getDelegate() still needs it to give the narrower type.

Take a delegate of a class OtherDelegate that implements IDelegate but not IWebUserAdministratorBI. At present the constructor returns normally and the cast in _delegate() throws later. With the check, the constructor throws IllegalArgumentException, with a message giving the full name of the required interface and then the full name of OtherDelegate. A delegate that implements IWebUserAdministratorBI is handed to super as the same reference, as it is now.

Null needs care, because instanceof is false for null while the cast lets null through. A bare instanceof test would therefore start rejecting null, which is a separate decision, so the check lets it pass to super as before. The constructor comment has to change, as its statement about late failure becomes false. A test should pin down that a wrong delegate is refused at construction with its class name in the message, and that a proper one is still accepted.

@@ -27,11 +27,11 @@
 
     /**
      * The IDelegate is stored by AServant. Every call reaches it through _delegate(), which casts
-     * it to IWebUserAdministratorBI, so an object that does not implement that interface fails
-     * with ClassCastException on the first call, not here.
+     * it to IWebUserAdministratorBI, so an object that does not implement that interface is
+     * rejected here with IllegalArgumentException, not on the first call.
      */
     public IWebUserAdministratorServant(IDelegate delegate) {
-        super(delegate);
+        super(_checkDelegate(delegate));
     }
 
     /**
@@ -503,4 +503,16 @@
     private IWebUserAdministratorBI _delegate() {
         return (IWebUserAdministratorBI) _getDelegate();
     }
+
+    /**
+     * Returns the given delegate unchanged if the cast in _delegate() will accept it. That cast
+     * lets null through, so null is not rejected here either.
+     */
+    private static IDelegate _checkDelegate(IDelegate delegate) {
+        if (delegate != null && !(delegate instanceof IWebUserAdministratorBI)) {
+            throw new IllegalArgumentException("Delegate does not implement " + IWebUserAdministratorBI.class.getName() + ": "
+                    + delegate.getClass().getName());
+        }
+        return delegate;
+    }
 }
